The investment success screen always shows the same toolbar title, whichever transaction the user has just completed. Someone who has changed a contribution and someone who has moved money between funds read the same general wording, and the code that opens the screen has no way to say anything more specific.

Let the code that launches this screen optionally supply its own toolbar title. If none is supplied, or the supplied one is blank, the current title must still appear, so existing launches look exactly as they do today. The chosen title should hold each time the screen is bound.

Today bindScreen passes getString(R.string.investmentssuccess_transactionsuccessful) straight into configureToolbar. That resource is the only source of the title, so every investment transaction ending here gets the same heading. Nothing in the call consults the launching intent or the Screen argument, which means a launcher that knows what the user just did cannot pass that on. The header comment even describes the title as fixed, so this is a limit of the design and not a slip.

The natural carrier for a per-launch choice is the intent. I could read the title from the Screen object instead, but that is a web service data contract, and I don't want to assume a field there that means "success title" or ask the server for one. A setter on the activity doesn't work either, because the launcher never holds the instance. A string extra needs nothing from the superclass beyond getIntent, which any activity has, and it stays within this class's own job.

How the launcher sets that extra matters as well. ScreenRouter returns InvestmentsSuccessActivity.class, so the intent is probably built elsewhere from that class, likely with whatever data restoreScreen depends on. If I offered a factory that built a fresh intent, callers could easily lose that data. So I prefer a small static method, putSuccessTitle, that takes an intent the caller already has, adds the title and returns the same intent. The extra's key can then stay private, with the writing and the reading side next to each other. The router's use of the class is untouched, since I change neither the class name nor how it is constructed.

On the reading side, getSuccessTitle falls back to the existing string resource in two cases: the extra is absent, so getStringExtra gives null, or the value is blank after trimming. The blank case is worth handling because a caller may build the title from data that turns out empty, and a success screen with an empty heading is worse than the general one. A usable title is returned as given; I trim only for the test, so the caller's text is not silently altered. The other two arguments to configureToolbar remain false and true.

Three examples show the difference. An intent with no title extra gives the investmentssuccess_transactionsuccessful text under the present lines, and gives the same text afterwards, because null leads to the fallback. An intent carrying "Contribution updated" under the new key also gives the general text at present, since nobody looks at the extra; afterwards configureToolbar receives "Contribution updated". With "   " as the value, the general text appears both before and after.

Because bindScreen sets the content view and configures the toolbar on every call, the title has to be worked out on every call too. Reading it from the intent each time does that without another field to keep in step, and an activity that the system recreates gets its launching intent back, so the title should survive a rotation. One thing still has to be checked: if this screen is ever reused through onNewIntent, the superclass would need to call setIntent for a later title to take effect. Otherwise the title from the first launch stays. I leave that alone, as it concerns how screens are launched in general.

A test should pin down the fallback first, since that is what existing launches rely on: no extra, an empty string and a whitespace-only string must all yield the resource text. Next, a title set through putSuccessTitle should reach the toolbar, and should still be there after a second bindScreen call. A last small check is that putSuccessTitle returns the same intent it was given with its other extras intact. The header comment has to change along with the behaviour, because calling the title fixed would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows one confirmation fragment under a fixed toolbar title after an investment transaction. It
- * replaces normal back handling with a jump to the deep link carried by the post-login startup
- * bundle.
+ * Shows one confirmation fragment after an investment transaction. The toolbar carries a general
+ * success title unless the launching intent supplies its own. Normal back handling is replaced with
+ * a jump to the deep link carried by the post-login startup bundle.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -17,13 +18,37 @@
 import postlogin.startup.StartupBundleListener;
 
 public class InvestmentsSuccessActivity extends ScreenActivity {
+    private static final String EXTRA_SUCCESS_TITLE = "investments_success_title";
+
     private InvestmentsSuccessFragment successFragment;
+
+    /**
+     * Adds a toolbar title to an intent that launches this screen. Other extras are left as they
+     * are. A null or blank title makes the screen show its general success title.
+     *
+     * @param intent the intent that will start this activity
+     * @param title  the title to show, already localized
+     * @return the same intent, for chaining
+     */
+    public static Intent putSuccessTitle(Intent intent, String title) {
+        return intent.putExtra(EXTRA_SUCCESS_TITLE, title);
+    }
+
+    private String getSuccessTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SUCCESS_TITLE);
+        // Most launches carry no title, and a blank one would leave the toolbar without a heading.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.investmentssuccess_transactionsuccessful);
+        }
+        return title;
+    }
 
     @Override
     public void bindScreen(Screen screen, boolean useScreenInstead) {
         // Layout is set unconditionally, so each bind starts from a newly set content view.
         setContentView(R.layout.activity_fragment_container);
-        configureToolbar(getString(R.string.investmentssuccess_transactionsuccessful), false, true);
+        // The title is read again on each bind because the toolbar belongs to the new content view.
+        configureToolbar(getSuccessTitle(), false, true);
         restoreScreen(screen);
 
         if (findViewById(R.id.fragment_container) != null) {
